The row-type decision in the absent student adapter is spread across the class. The bare numbers 0 and 1 appear in several places. The bind step switches on the model's type a second time and casts the holder in every branch. The click listener sits in a separate instanceof check and is rebuilt on every bind, even though it never varies by row. Adding a field or a third row kind means touching all of these places and keeping them in step. The adapter should keep its current rows, text and click behaviour, but with one clear place per concern.

Today the adapter decides a row's kind in three separate spots. getItemViewType returns the model's getType(), or 0 for a null list or a null entry. onCreateViewHolder switches on the literals 0 and 1 to inflate item_event_occur into a CityViewHolder or item_absent_student into an EventViewHolder. onBindViewHolder then fetches the model again, switches on getType() again with the same literals, and casts the holder inside each case. After that switch it tests whether the holder is an EventViewHolder and, if so, sets a click listener on childGridLeftLayout.

This works only because the three spots agree. The comment in onBindViewHolder admits it: the casts rely on the holder having been built for the same type. The holder itself already carries the answer, since a CityViewHolder only ever comes from type 0 and an EventViewHolder only from type 1. Switching on the model's type a second time adds no information. It just gives a second place where the numbers must match.

The listener is the other awkward part. The anonymous OnClickListener builds an Intent to TodayRecord with no extras and starts it from view.getContext(). It reads nothing from the model or the position. Yet a new listener object is created on every bind and replaces the previous one, and the comment has to explain why. Since the behaviour is identical for every student row, the listener belongs with the view it is attached to. It can be set once when the holder is constructed.

My plan has three parts. First, name the two view types with private constants, TYPE_HEADER for 0 and TYPE_STUDENT for 1. Use them in onCreateViewHolder and for the fallback in getItemViewType. Second, give each holder a small bind method that fills the views it owns. CityViewHolder sets mTitle from getName(). EventViewHolder sets employename, mDescription, sno and employecode from getName(), getDescription(), getnumber() and getempcode(), exactly as the current case 1 does. onBindViewHolder keeps its null check on the model and then dispatches on the holder's class, with no second switch on the model type and no per-case casts of individual fields. Third, move the click listener into the EventViewHolder constructor.

I keep the constants private, so no other class can come to depend on their names. The values stay 0 and 1. getItemViewType still returns the model's own getType(), so the int RecyclerView receives does not change. The two management screens construct the adapter with StudentEventOccurDataAbsent.getData() through the single-list constructor, and that constructor stays as it is.

I considered an alternative the code seems to invite: keep the switch on the model type in onBindViewHolder and swap in the constants there too. That still leaves two switches that must agree, and still leaves the casts scattered across each field assignment. Letting each holder bind itself leaves one decision about kind, the one in onCreateViewHolder. onBindViewHolder only has to route the model to whatever holder it was given.

I also considered an abstract base holder with an abstract bind, so that onBindViewHolder could make a single call with no instanceof at all. That changes the declared supertype of two public nested classes and reshapes more than this cleanup needs. Two instanceof branches are plain and match the instanceof check the method already uses for the listener.

For the null cases, behaviour is unchanged. A null list still yields zero items from getItemCount, so onBindViewHolder is never reached. A null entry still returns type 0 from getItemViewType. It still gets a CityViewHolder from onCreateViewHolder, and the staffModel != null check in onBindViewHolder still leaves it unbound. Its comment stays true: a CityViewHolder never carries a click listener, because only the EventViewHolder constructor sets one.

There is one subtle ordering point with the listener. Today it is attached only when a non-null model is bound to an EventViewHolder. After the change it is attached as soon as the holder exists. An EventViewHolder can only come from type 1, and type 1 can only come from a non-null model, so every such holder gets bound with a real model before it is shown. The visible behaviour is the same. If the item_absent_student layout ever lacked absent_student_item, the failure would surface when the holder is created rather than on its first bind. Either way it is the same missing-view fault.

Unknown view types are out of scope. If some model returned 2, onCreateViewHolder still falls out of the switch and returns null, as today. Neither branch of the new dispatch would match, just as neither case of the old switch matched. I leave that return in place because changing it would change what RecyclerView sees.

Now a concrete case. Take a list with a header model of type 0 named "Class 5" and a student model of type 1 with name "Ravi", description "Absent 3 days", number "1" and employee code "S-104". Today the header row gets getItemViewType 0, then a CityViewHolder, then the case 0 branch sets mTitle to "Class 5". The student row gets type 1, then an EventViewHolder. Case 1 sets the four texts, and the instanceof check then installs a fresh listener. With the new lines, the header gets TYPE_HEADER, which is 0, and the same CityViewHolder, and its bind sets mTitle to "Class 5". The student gets TYPE_STUDENT, which is 1, and an EventViewHolder that already carries its listener, and its bind sets "Ravi", "Absent 3 days", "1" and "S-104" into the same four views. Tapping the student row opens TodayRecord in both cases.

Scrolling changes only the allocation. When the student's EventViewHolder is recycled for another student, today's code builds a new anonymous listener and replaces the old one. With the new lines, the existing listener stays and only the four texts change. The screen that opens is identical, because the intent never depended on the row.

Several comments become false and need mending. The file header says onBindViewHolder switches on the type again; it should now say that the holder fills its own views and that the listener is attached once at creation. The onCreateViewHolder comment should refer to the named types. The comment inside onBindViewHolder about casts relying on matching types should be replaced by one explaining the dispatch on the holder. The long comment about the listener being re-set on each bind moves into the EventViewHolder constructor and is rewritten to say the listener is set once, because it does not depend on the row. The EventViewHolder javadoc should mention bind instead of onBindViewHolder.

A test should pin down the row behaviour under the new layout. A header model should bind its name into the title of a CityViewHolder. A student model should bind name, description, number and code into the matching four views of an EventViewHolder. A null entry should report the header type and be left with its layout's default text. Clicking childGridLeftLayout on a student holder should start TodayRecord without extras, both right after creation and after the holder has been rebound to a different model.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AbsentStudentModel entries to a RecyclerView with two row layouts keyed by each
  * model's type. getItemViewType returns that type, onCreateViewHolder inflates item_event_occur
- * for 0 or item_absent_student for 1, and onBindViewHolder switches on the type again to fill the
- * matching holder. Type 1 rows also get a click listener that opens the TodayRecord screen. A null
- * list counts as empty, and a null entry is treated as type 0 and left unbound.
+ * for 0 or item_absent_student for 1, and onBindViewHolder hands the model to the holder that was
+ * created for it, which fills its own views. Type 1 rows also get a click listener, attached once
+ * when the holder is created, that opens the TodayRecord screen. A null list counts as empty, and
+ * a null entry is treated as type 0 and left unbound.
  */
 package prineren.essms_essms.adapter;
 
@@ -30,6 +31,16 @@
      */
     private List<AbsentStudentModel> mList;
 
+    /**
+     * View type of header rows, shown with item_event_occur.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of student rows, shown with item_absent_student.
+     */
+    private static final int TYPE_STUDENT = 1;
+
     Context context;
 
     public AbsentStudentAdapter(List<AbsentStudentModel> mList) {
@@ -40,14 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, which is the model's type. Type 0 builds a
-        // CityViewHolder and type 1 builds an EventViewHolder.
+        // viewType comes from getItemViewType, which is the model's type. TYPE_HEADER builds a
+        // CityViewHolder and TYPE_STUDENT builds an EventViewHolder.
         switch (viewType) {
 
-            case 0:
+            case TYPE_HEADER:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_occur, parent, false);
                 return new CityViewHolder(v2);
-            case 1:
+            case TYPE_STUDENT:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_absent_student, parent, false);
                 return new EventViewHolder(view1);
         } return  null ;
@@ -57,41 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbsentStudentModel staffModel = mList.get(position);
         if (staffModel != null) {
-            int type = staffModel.getType();
-
-            // The cast in each case relies on the holder having been created for this same type.
-            switch (type) {
-
-                case 0:
-                    ((CityViewHolder) holder).mTitle.setText(staffModel.getName());
-
-                    break;
-                case 1:
-                    ((EventViewHolder) holder).employename.setText(staffModel.getName());
-                    ((EventViewHolder) holder).mDescription.setText(staffModel.getDescription());
-                    ((EventViewHolder) holder).sno.setText(staffModel.getnumber());
-                    ((EventViewHolder) holder).employecode.setText(staffModel.getempcode());
-
-                    break;
+            // onCreateViewHolder built this holder for the model's own type, so the holder
+            // already knows which views to fill.
+            if (holder instanceof EventViewHolder) {
+                ((EventViewHolder) holder).bind(staffModel);
+            } else if (holder instanceof CityViewHolder) {
+                ((CityViewHolder) holder).bind(staffModel);
             }
-
-            // Only student rows have a clickable layout; header rows are CityViewHolders
-            if (holder instanceof EventViewHolder) {
-                ((EventViewHolder) holder).childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The intent carries no extras, so every student row opens the same
-                        // TodayRecord screen whichever row was tapped. The listener is set again
-                        // on each bind and replaces the one left by the row's previous item.
-                        Intent i = new Intent(view.getContext(), TodayRecord.class);
-                        view.getContext().startActivity(i);
-
-                    }
-                });
-            }
-
-
         }
     }
 
@@ -111,12 +94,12 @@
             if (model != null)
                 return model.getType();
         }
-        return 0;
+        return TYPE_HEADER;
     }
 
     /**
-     * Row holder for type 1 items. It holds the text fields filled in onBindViewHolder and the
-     * layout that takes the click.
+     * Row holder for type 1 items. It holds the text fields filled by bind and the layout that
+     * takes the click.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,8 +114,9 @@
         CircularImageView circularImageView;
         public EventViewHolder(View view) {
             super(view);
-            // The absent_student_item layout is the view that receives the click listener in
-            // onBindViewHolder.
+            // The absent_student_item layout receives the click listener once, here. The intent
+            // carries no extras, so every student row opens the same TodayRecord screen whichever
+            // row was tapped, and the listener need not change when the row is rebound.
             childGridLeftLayout = (RelativeLayout) view.findViewById(R.id.absent_student_item);
             mTitle = (TextView) view.findViewById(R.id.titleTextView);
             sno = (TextView) view.findViewById(R.id.sno);
@@ -140,6 +124,23 @@
             employecode = (TextView) view.findViewById(R.id.employecode);
             employename = (TextView) view.findViewById(R.id.employename);
 
+            childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Intent i = new Intent(clicked.getContext(), TodayRecord.class);
+                    clicked.getContext().startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Fills the student row from the given model.
+         */
+        void bind(AbsentStudentModel staffModel) {
+            employename.setText(staffModel.getName());
+            mDescription.setText(staffModel.getDescription());
+            sno.setText(staffModel.getnumber());
+            employecode.setText(staffModel.getempcode());
         }
     }
 
@@ -156,5 +157,12 @@
 
 
         }
+
+        /**
+         * Fills the header row from the given model.
+         */
+        void bind(AbsentStudentModel staffModel) {
+            mTitle.setText(staffModel.getName());
+        }
     }
 }
